Calling loadCategories again does the wrong thing in two situations. While a fetch is still running, a second call starts another one, so the rows are shown twice and the offers are loaded twice. After the empty state has been shown, a second call does nothing, so the user stays stuck there even if the missing permission has since been granted.

Only one fetch should run at a time, and a call after the empty state should fetch again. Retrying after a failure or after destroy during a load must still work, and rows already shown must not be fetched again.

The guard in loadCategories asks a single question: is offers non-empty? Its comment says that non-empty means an earlier load succeeded. That is true, but it is not quite what the guard needs to know. It needs to know whether a fetch is already running, and whether the last successful fetch ended with rows on the screen. The contents of offers answer neither question, and both faults come from that.

The first fault is the overlap. offers stays empty until the success callback runs, so every call made before then passes the guard, calls setLoading(true) and subscribes to another fetch. Take two calls in quick succession, the second arriving before the first fetch answers. Today both pass, both success callbacks end in showOffers(), and with the permission in place showOffers reaches loadOffers() both times. The contact item is not duplicated, because the list is cleared before it is filled, but the offers are requested twice and the view probably receives each of them twice. ButtonClickListener calls loadCategories, so a double tap is a realistic way to get there.

The second fault is the empty state. Take variant type 0 with isEnabled false and AGREEMENT_SELECTION_IN_PROFILE on, and a category list with two entries. The fetch succeeds, offers holds three items, and showOffers stops at showEmptyState(). If the permission is then granted and loadCategories is called again, the guard sees three items and returns. Nothing reaches the view, and the user remains on the empty state for as long as this presenter lives.

I want the guard to test the thing it is about, so I introduce a small private state with three values. IDLE means that a call may start a fetch, LOADING means that one is running, and SHOWN means that the rows are on the view. loadCategories then proceeds only from IDLE. In the first example the second call finds LOADING and returns, so there is one fetch, one showOffers() and one loadOffers(). In the second example showOffers puts the state back to IDLE before showing the empty state, so the next call fetches permissions and categories again and the rows appear if the check now passes.

A smaller alternative is a loading flag combined with clearing offers when the empty state is shown, which would let the isEmpty test stay. I decide against it because offers and showOffers are both public. Code that calls showOffers again after a permission change would find the rows gone and show an empty list. Keeping the loaded rows and recording separately whether they were shown avoids that. It does mean that the description of offers has to speak of loaded rows instead of shown rows, since the two differ in the empty state.

Another alternative is for the repeat call to run showOffers on the rows it already has, without fetching. That would be cheaper, but loadPermissions() is part of the same chain, and the permission object that showOffers consults is probably refreshed by it. Skipping that step could evaluate the same stale answer again, so a full fetch is the safer reading of a retry.

Where the state becomes LOADING matters. loadPermissions() and fetchCategories() are called while the chain is being built, and if either throws directly, no callback will ever run to reset the state. I therefore build the source first, set LOADING, and only then attach the callbacks. It must not come later than that, because a callback that ran immediately would have its result overwritten by LOADING. The failure callback sets IDLE before it reports the error, so a retry works as it does today.

destroy() needs attention too. Disposing of a running fetch probably means that neither callback arrives, which would leave the state at LOADING and block every later call. Today offers is still empty after a first load is abandoned, so a later call passes the guard. To preserve that, destroy() turns LOADING into IDLE. It leaves SHOWN alone, because today a non-empty list also stops a new fetch after destroy().

The state becomes SHOWN inside showOffers, just before loadOffers(), and not in the success callback. That keeps it next to the decision it records, and it also covers a direct call to showOffers that brings up rows held back earlier. The cost is that showOffers now influences whether loadCategories fetches, so any caller that runs it before a load has finished still has to be checked. Probably only the success callback calls it.

Tests should pin down the number of fetches and of offer requests. Two calls before the answer give one of each. A call after the empty state gives a second fetch, and shows the rows once the permission is there. A call after a failure fetches again, a call after the rows are shown does not, and a call after destroy() during a load does. The error callback makes no setLoading(false) call; showError probably deals with that, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the product store's category list for a CatalogListView and then adds offers to it.
- * loadCategories fetches permissions and categories once, rebuilds offers as the categories
- * followed by a contact item, and calls showOffers. showOffers either shows an empty state and
- * stops there, or shows the rows and starts loadOffers. Each subscription is kept in disposables
+ * loadCategories fetches permissions and categories, one fetch at a time and only until the rows
+ * have been shown. It rebuilds offers as the categories followed by a contact item, and calls
+ * showOffers. showOffers either shows an empty state and stops there, so that loadCategories can
+ * fetch again, or shows the rows and starts loadOffers. Each subscription is kept in disposables
  * for destroy().
  */
 package app.productstore
@@ -30,15 +31,33 @@
     val variant: AppVariant,
     val featureManager: FeatureManager) : BasePresenter<CatalogListView>() {
   /**
-   * The shown rows, in order: every category, then one ContactItem. An empty list means nothing
-   * has loaded yet.
+   * The loaded rows, in order: every category, then one ContactItem. An empty list means nothing
+   * has loaded yet. While the empty state is on the view, the rows are loaded but not shown.
    */
   val offers: ArrayList<Any> = ArrayList()
+
+  /**
+   * How far loading has come, as far as a repeated loadCategories call is concerned.
+   */
+  private enum class LoadState {
+    /** Nothing is running and no rows are shown: a call starts a fetch. */
+    IDLE,
+    /** A fetch is running: a call does nothing. */
+    LOADING,
+    /** The rows are on the view: a call does nothing. */
+    SHOWN
+  }
+
+  private var loadState = LoadState.IDLE
   val disposables: G8.a_2 = G8.a_2()
   val basePath = "/product-store"
 
   public override fun destroy() {
     disposables.e()
+    // An abandoned fetch reports no result, so it must not block a later loadCategories call.
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.IDLE
+    }
   }
 
   /**
@@ -50,16 +69,20 @@
   }
 
   fun loadCategories() {
-    // Non-empty means an earlier load succeeded, so a repeat call neither refetches nor adds a
-    // second contact item.
-    if (!offers.isEmpty()) {
+    // A running fetch will show its own result, and rows already shown need no second fetch.
+    // After a failure or the empty state a repeat call fetches again.
+    if (loadState != LoadState.IDLE) {
       return
     }
     getView().setLoading(true)
 
     val permissions = authorisationService.loadPermissions()
     val permissionsLoaded: F8.a_2 = P8.h_2(S8.x_2(permissions), IgnoreResultMapper)
-    val categoriesAndOffer = S8.w_2(permissionsLoaded.g(service.fetchCategories()), E8.b_2.a())
+    val categories = S8.w_2(permissionsLoaded.g(service.fetchCategories()), E8.b_2.a())
+    // Set after the requests are built, so that an exception thrown there leaves the state IDLE,
+    // and before the callbacks are attached, because they move the state on.
+    loadState = LoadState.LOADING
+    val categoriesAndOffer = categories
         .l(
             I8.e_2<CategoryList> {
               // Cleared first, so the list is always exactly the categories plus one trailing
@@ -70,7 +93,8 @@
               showOffers()
             },
             I8.e_2<Throwable> {
-              // On failure the list stays empty, so a later loadCategories call fetches again.
+              // Back to IDLE, so a later loadCategories call fetches again.
+              loadState = LoadState.IDLE
               Tracker.trackError(it, "catalog_error", "failed to fetch category", null)
               getView().showError(it.message)
             })
@@ -85,6 +109,8 @@
       // Example: with variant type 0, isEnabled false and this flag on, loading stops, the empty
       // state is shown and no offers load. With the flag off, the rows are shown anyway.
       if(featureManager.isEnabled(FeatureFlag.AGREEMENT_SELECTION_IN_PROFILE)) {
+        // The permission may be granted later, so the next loadCategories call has to check again.
+        loadState = LoadState.IDLE
         getView().apply {
           setLoading(false)
           showEmptyState()
@@ -98,6 +124,7 @@
       setLoading(false)
     }
 
+    loadState = LoadState.SHOWN
     loadOffers()
   }
 
